The wallpaper screen's fragment is harder to follow than its small job deserves. The wallpaper id is stored twice when the fragment is created. The loading callback branches on its state, yet both branches set the same back icon. One setup method mixes toolbar and list wiring with starting the load and handing over the explainer, and the result handler refills the rows inline.

Please remove the duplication and give each step its own clearly named place. Behaviour must stay as it is: same icon, same load request, same order of steps, same handling of results, and no change for code that creates the fragment.

The fragment does little: it takes an id, wires a toolbar and a list, asks for the wallpaper and shows the result. The code says this less plainly than it could. There are four awkward spots, each harmless at run time, and each makes a reader stop to check whether something subtle is going on. I want to remove that doubt without altering what the screen does.

The first spot is newInstance. It puts wallpaperId in the arguments Bundle and then also writes it to the field of the same name. The comment explains that the field makes the id usable at once while the Bundle survives recreation. That leaves two sources for one value, and after recreation only the Bundle one exists, so the Bundle path has to work anyway. A second path that works only for a fresh instance can hide a mistake in the first.

So I keep the Bundle and drop the field assignment. This relies on onCreate reading the argument back into the field before anything uses it, which is worth confirming. The earliest use I touch is the load request, and that starts from onActivityCreated, which the framework always calls after onCreate. The field is private, so no outside code can read it in the gap between construction and onCreate.

I could go further and turn the field into a getter over the arguments. I decide against it because it would change what happens to an instance built without arguments: an unset lateinit field throws on use, whereas a getter with a fallback would quietly carry on with an empty id. That is a behaviour decision and has no place in a tidy-up. WallpaperActivity creates the fragment through newInstance in both places where it adds it, and the signature and the returned type stay the same there.

The second spot is onLoadingChanged. On its first call it sets hasLoaded and then tests isLoading, but both branches set R.drawable.ic_back on the same button. The test decides nothing. It looks as if a different icon was once meant for one of the states, or still is, and a maintainer could easily spend time looking for the difference.

Take two sequences. If the adapter reports true and then false, the present lines set the flag and ic_back on the first call and ignore the second. If it reports false first, the other branch runs and sets ic_back just the same. Under the new lines both sequences reach showBackIconOnce, which sets the flag and ic_back on the first call and returns early on the next. The icon and the number of times it is set are identical.

I do consider removing the flag altogether, since setting the same drawable again would look the same. But then every loading toggle would fetch and assign a drawable, and the icon would also be applied again to a view inflated later for the same fragment instance. Neither is asked for, so the one-time guard stays. I rename it to isBackIconSet, because hasLoaded suggests that the data has arrived, when it only records that the icon step has run. The flag is still raised before the button is touched, as it is today.

The third spot is setupView. It attaches the close click, brings the app bar forward, sets the layout manager and adapter, starts the load, and hands the view model to the activity if an explainer section is due. The name covers only the first half. All of it also sits inside with(binding), although the load and the explainer check use nothing from the binding. Someone looking for where the request starts has to open a method whose name points at views.

I split it into setupWallpaperToolbar, setupWallpaperList, requestWallpaper and bindExplainerIfDue, and let onActivityCreated call them in that order. The lifecycle method then reads as the sequence of steps. The order matters: the adapter is attached before the load begins, and the explainer check follows the request, exactly as now. Chaining the steps, with each calling the next, would hide that order again, so the four calls belong side by side in the lifecycle method.

The arguments of the load request are unchanged. With a screen 1080 pixels wide, the present lines pass the id, 540 and the connectivity state to viewModel.loadWallpaper; the new lines pass the same three values, computed in the same order. I keep the comment about half the screen width beside the division it explains. The names carry the word wallpaper or describe something narrow partly on purpose: the base fragment may already have a general toolbar helper, and a private method with the same signature could clash with it.

The fourth spot is renderWallpaper. Its non-null branch holds the whole refill: clear the items, add the new ones, set the footer and notify. I move that into showWallpaper, which takes a non-null wallpaper, so the handler is left with only the choice between the two outcomes. For a result with three wallpapers, both versions end with exactly those three items and the footer from that result, followed by one notifyDataSetChanged. For a null result, showWallpaper is never called, so the earlier items stay in place as they do now and the existing else branch runs untouched.

Replacing the full refill with a diff is tempting while I am there, but that changes how rows are redrawn and needs a notion of item identity that nothing here provides. I carry the comment about the full redraw along with the code. The adapter's own description also has to change, because it names setupView and renderWallpaper as the places of first use; those become setupWallpaperList and showWallpaper. The reason it gives for creating the adapter lazily still holds, since the list is wired from onActivityCreated, after the binding exists.

A test should pin the behaviour rather than the new method names. A fragment from newInstance with the id "42" should request the load with "42", and so should one recreated from its saved arguments. The back button should get its icon once, whether the first loading callback says true or false. A non-null result after an earlier one should leave only the new items, and a null result should leave the earlier items alone. Finally, bindViewModel should reach the activity only when the explainer section is due, and only after the load has been requested.

@@ -38,24 +38,23 @@
         fun newInstance(wallpaperId: String): WallpaperFragment =
             WallpaperFragment().apply {
                 arguments = Bundle().apply { putString(ARG_WALLPAPER_ID, wallpaperId) }
-                // Setting the field as well as the argument makes the id usable at once, while the
-                // Bundle copy survives fragment recreation.
-                this.wallpaperId = wallpaperId
+                // The Bundle alone carries the id, since it survives fragment recreation; onCreate
+                // reads it back into the field.
             }
     }
 
     /**
-     * Makes onLoadingChanged act only on its first call; later loading toggles are ignored.
-     */
-    private var hasLoaded = false
+     * Makes showBackIconOnce act only on its first call; later loading toggles are ignored.
+     */
+    private var isBackIconSet = false
     private lateinit var binding: WallpaperBinding
     private lateinit var viewModel: WallpaperViewModel
     private lateinit var listener: WallpaperListener
     private lateinit var wallpaperId: String
 
     /**
-     * Created on first use in setupView or renderWallpaper, so the listener, viewModel and binding
-     * its callbacks reach are already initialized by then.
+     * Created on first use in setupWallpaperList or showWallpaper, so the listener, viewModel and
+     * binding its callbacks reach are already initialized by then.
      */
     private val adapter by lazy {
         WallpaperAdapter(
@@ -88,14 +87,8 @@
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
-                    if (!hasLoaded) {
-                        hasLoaded = true
-                        if (isLoading) {
-                            binding.toolbar.backButton.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_back))
-                        } else {
-                            binding.toolbar.backButton.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_back))
-                        }
-                    }
+                    // The icon is the same whether loading has started or finished.
+                    showBackIconOnce()
                 }
             }
         )
@@ -103,7 +96,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupView()
+        setupWallpaperToolbar()
+        // The adapter is attached before the load starts.
+        setupWallpaperList()
+        requestWallpaper()
+        bindExplainerIfDue()
     }
 
     override fun onAttach(context: Context) {
@@ -136,24 +133,45 @@
         return binding.root
     }
 
-    private fun setupView() {
-        with(binding) {
-            toolbar.backButton.setOnClickListener(::onCloseClick)
-
-            // Keeps the app bar drawn above the list.
-            appBarLayout.bringToFront()
-
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-
-            // Images are requested at half the screen width, so a 1080 px wide screen asks for
-            // 540. The connectivity state is passed along too.
-            viewModel.loadWallpaper(wallpaperId, SlUtils.getScreenWidth(activity as BaseActivity) / 2, hasInternetConnection())
-
-            if (viewModel.mustShowExplainerSection(SectionExplainerType.Wallpaper)) {
-                // The activity gets the view model only when an explainer section is due.
-                listener.bindViewModel(viewModel)
-            }
+    private fun setupWallpaperToolbar() {
+        binding.toolbar.backButton.setOnClickListener(::onCloseClick)
+
+        // Keeps the app bar drawn above the list.
+        binding.appBarLayout.bringToFront()
+    }
+
+    /**
+     * Gives the back button its icon on the first loading callback.
+     */
+    private fun showBackIconOnce() {
+        if (isBackIconSet) return
+
+        isBackIconSet = true
+        binding.toolbar.backButton.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_back))
+    }
+
+    private fun setupWallpaperList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the load; the result comes back through renderWallpaper.
+     */
+    private fun requestWallpaper() {
+        // Images are requested at half the screen width, so a 1080 px wide screen asks for
+        // 540. The connectivity state is passed along too.
+        viewModel.loadWallpaper(
+            wallpaperId,
+            SlUtils.getScreenWidth(activity as BaseActivity) / 2,
+            hasInternetConnection()
+        )
+    }
+
+    private fun bindExplainerIfDue() {
+        if (viewModel.mustShowExplainerSection(SectionExplainerType.Wallpaper)) {
+            // The activity gets the view model only when an explainer section is due.
+            listener.bindViewModel(viewModel)
         }
     }
 
@@ -174,14 +192,7 @@
         showContentState()
 
         if (wallpaper != null) {
-            with(adapter) {
-                // Clearing and then adding replaces the whole list, and notifyDataSetChanged
-                // redraws every row because no diff is computed.
-                items.clear()
-                items.addAll(wallpaper.wallpapers)
-                setFooter(wallpaper.footer?.footerElement)
-                notifyDataSetChanged()
-            }
+            showWallpaper(wallpaper)
         } else {
             // A null wallpaper leaves any earlier items in place and shows the no-contents
             // message.
@@ -190,6 +201,20 @@
     }
 
     /**
+     * Replaces the rows and the footer with those of the given wallpaper.
+     */
+    private fun showWallpaper(wallpaper: WallpaperQuery.Wallpaper) {
+        with(adapter) {
+            // Clearing and then adding replaces the whole list, and notifyDataSetChanged
+            // redraws every row because no diff is computed.
+            items.clear()
+            items.addAll(wallpaper.wallpapers)
+            setFooter(wallpaper.footer?.footerElement)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Swaps the loading bar for the wallpaper layout.
      */
     private fun showContentState() {
